Weather along the route often arrives as a range, such as 小雪-中雪 or 大雾-浓雾. Only a handful of ranges have their own icon, and any other range shows nothing, even when both ends are conditions we already have icons for. A driver heading into snow or thick fog then gets no warning at all. An unlisted range should fall back to the icon of its heavier end, or to its lighter end if the heavier one has no icon. Listed ranges and single descriptions should keep exactly the icons they get today.

Today getWeatherIcon is a single String switch. Java compares the argument with equals against each case label, so only exact strings match. The comments in the method already say this: a range string is matched as one whole value and is never split. The listed ranges 中雨-大雨, 大雨-暴雨, 暴雨-大暴雨, 大暴雨-特大暴雨, 中雪-大雪 and 大雪-暴雪 each map to a dedicated icon. Every other string reaches the default and returns 0, which the javadoc treats as "don't show anything". So 小雪-中雪, 大雾-浓雾 and 强浓雾-特强浓雾 all come back as 0, even though 中雪, 浓雾 and 特强浓雾 each have an icon of their own.

The cause is that the switch is the whole method. There is no second step once the exact lookup fails. The fix is to keep the switch unchanged as an exact lookup and put a fallback in front of it. DrivingModeActivity calls getWeatherIcon(mWeather) and uses the returned id, so the public name and signature have to stay. I move the switch into a private helper and make getWeatherIcon a thin wrapper around it. The wrapper first asks the helper for the whole string. It only splits the string when that returns 0.

The order matters. Exact matching has to come first so that listed ranges keep their dedicated icons. 中雨-大雨 must still give icon_driving_rain_to_big_double and not the plain 大雨 icon. With the exact lookup first, every string that matches today returns the same id as before. The fallback only touches inputs that currently return 0.

For the fallback I split at the first hyphen with indexOf('-'). I try the part after the hyphen first, then the part before it. In these descriptions the upper end is the heavier weather, and warning about the worse condition is the safer choice on the road. If the upper end has no icon, the lower end is still better than nothing. 暴雪-特大暴雪 is an example: 特大暴雪 is not listed, but 暴雪 gives icon_driving_snow_double. Each half is trimmed, so a description written with spaces around the hyphen still matches.

I considered another approach: adding more literal case labels for the ranges that look likely, such as 小雪-中雪 and 浓雾-强浓雾. That keeps growing a list that can never be complete, and it has to be revisited whenever the weather source emits a new combination. The code already has the pieces, because every single-condition icon sits in the same switch. Reusing that switch for the two ends covers every combination at once, with no new resources.

Two examples. With 小雪-中雪, the current code falls to the default and returns 0. Under the new lines the exact lookup still returns 0, dash is 2, the upper end 中雪 matches, and the result is R.mipmap.icon_driving_snow. With 中雨-大雨, the current code returns icon_driving_rain_to_big_double. The new code returns the same id from the exact lookup and never looks at the hyphen.

A range whose ends are both unlisted still shows nothing. 小雨-中雨 splits into 中雨 and 小雨, and both reach the default of the switch, so the result stays 0. The existing comment that names 小雨-中雨 as returning 0 is still true for the switch itself. It now needs to say that the split happens outside the switch and that this particular range still ends up with nothing. The default's comment about milder descriptions like 小雨 and 中雨 stays accurate, and it gains a note that the wrapper may still try the range ends.

Edge cases around the hyphen need care. If there is no hyphen, dash is -1 and the wrapper returns 0, which is today's result. A leading hyphen gives dash 0, and a trailing hyphen makes dash equal to length minus one. Neither is a real range, so both return 0 straight away instead of looking up an empty half. Whitespace-only halves trim to an empty string, which matches no case and yields 0. A string with two hyphens, like a-中雨-大雨, has the remainder 中雨-大雨 as its upper part. That remainder matches a listed range exactly, which is a reasonable outcome. The split does not recurse, which keeps the behaviour predictable.

A null argument keeps today's behaviour. The wrapper passes it straight to the helper, and the String switch throws NullPointerException before the fallback runs. The comment in the helper says so. Adding a null guard here would change a result the caller gets today, and it is not part of this feature, so I leave it alone.

The class header comment currently says every method is a stateless switch that returns 0 when nothing matches. That stops being exactly true for the weather lookup, so it needs a sentence saying getWeatherIcon falls back to the ends of an unlisted range. The method's javadoc also gains a line describing the upper-then-lower fallback, in the same Chinese style as the rest of the javadocs. The new private helper gets its own short javadoc saying it matches only the whole text.

getTrafficIcon and getLimitIcon are not involved. Their codes and limits are integers with no range form, so nothing there changes.

A test should pin down several cases. Every string that returns a non-zero id today, including all six listed ranges, must return the same id. 小雪-中雪 must give icon_driving_snow, and 大雾-浓雾 must give icon_driving_fog_big. 暴雪-特大暴雪 must give icon_driving_snow_double, which exercises the lower-end fallback. 小雨-中雨, -中雪 and 中雪- must all return 0, a spaced form such as 小雪 - 中雪 must still match, and null must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Picks drawable resource ids for the navigation display. The input can be a weather description
- * string, an event code together with a speed limit, or a speed limit alone. Each method is a
+ * string, an event code together with a speed limit, or a speed limit alone. Each lookup is a
  * stateless switch that returns 0 when nothing matches, and the javadocs treat 0 as "show
- * nothing". getTrafficIcon passes its speed-limit codes on to getLimitIcon, so the limit argument
- * only matters for those codes.
+ * nothing". getWeatherIcon additionally falls back to the ends of an unlisted range description
+ * before giving up. getTrafficIcon passes its speed-limit codes on to getLimitIcon, so the limit
+ * argument only matters for those codes.
  */
 package com.zenvotec.kaizhenhaophone.good.util;
 
@@ -13,15 +14,43 @@
 
     /**
      * 获取路线天气图标
+     * <p>
+     * 区间描述（如 小雪-中雪）没有专门图标时，先用较强一端的图标，再用较弱一端的图标
      *
      * @param weather 天气类型
      * @return 对应的图标 获取不到就不展示
      */
     public static int getWeatherIcon(String weather) {
+        // Listed descriptions, including listed ranges such as 中雨-大雨, are matched first and keep
+        // their own icons.
+        int weatherIcon = getExactWeatherIcon(weather);
+        if (weatherIcon != 0) {
+            return weatherIcon;
+        }
+        // An unlisted range is split at its first hyphen. The upper end is tried first because it
+        // is the heavier weather the driver should be warned about; the lower end is the fallback.
+        int dash = weather.indexOf('-');
+        if (dash <= 0 || dash >= weather.length() - 1) {
+            return 0;
+        }
+        weatherIcon = getExactWeatherIcon(weather.substring(dash + 1).trim());
+        if (weatherIcon == 0) {
+            weatherIcon = getExactWeatherIcon(weather.substring(0, dash).trim());
+        }
+        return weatherIcon;
+    }
+
+    /**
+     * 按完整文字匹配天气图标，不拆分区间
+     *
+     * @param weather 天气类型
+     * @return 对应的图标 没有就返回 0
+     */
+    private static int getExactWeatherIcon(String weather) {
         int weatherIcon;
         // A String switch compares with equals, so the text must match exactly, including the
         // hyphen in range forms such as 中雨-大雨. A null argument throws NullPointerException here
-        // instead of reaching the default.
+        // instead of reaching the default, and getWeatherIcon passes null straight through.
         switch (weather) {
             case "大雾":
                 weatherIcon = R.mipmap.icon_driving_fog;
@@ -46,8 +75,10 @@
             case "特大暴雨":
                 weatherIcon = R.mipmap.icon_driving_rain_more_big;
                 break;
-            // A range string is matched as one whole value and is not split. 中雨-大雨 gets its own
-            // icon rather than the 大雨 icon, and an unlisted range such as 小雨-中雨 returns 0.
+            // Here a range string is matched as one whole value and is not split. 中雨-大雨 gets its
+            // own icon rather than the 大雨 icon. An unlisted range such as 小雨-中雨 returns 0 here
+            // and is split by getWeatherIcon instead; both of its ends are unlisted too, so it
+            // still shows nothing.
             case "中雨-大雨":
                 weatherIcon = R.mipmap.icon_driving_rain_to_big_double;
                 break;
@@ -84,7 +115,8 @@
             case "大雪-暴雪":
                 weatherIcon = R.mipmap.icon_driving_snow_to_big_double;
                 break;
-            // Unlisted descriptions return 0, including milder ones such as 小雨 or 中雨.
+            // Unlisted descriptions return 0, including milder ones such as 小雨 or 中雨. For a
+            // range, getWeatherIcon then tries its two ends through this same switch.
             default:
                 weatherIcon = 0;
                 break;
